The connection tests stop at the moment a session ends. After a disconnect, or after a server restart that logs the client out, nothing checks that the same window can connect again, that the login is asked for again and accepted, or that the new session's requests are answered. A client that stays stuck after its first session would pass every test. Reconnecting should be covered.

Two of these tests end a session on purpose, each a different way. In `connectWithoutLoginThenDisconnect` the user picks Disconnect from the connect menu. In `serverRestartLogsTheClientOut` the server is stopped and started again, the next `sitePB` click gets the "You Were Logged Out" dialog, and the test checks that `connectHostnameLab` is empty and `sitePB` is disabled. Both stop there. That last assertion shows that the window has been put back into a disconnected state. Nothing shows that this state is a usable starting point. A flag left set, a client id kept from the old server, or a login panel that never comes back would only show up for a user who tries to connect a second time.

There are two separate paths to cover, so the checks go in two places. The restart path is best tested inside the existing restart test, because that is where the logged-out state is produced. After the logout dialog, I call `connect(run, "localhost")` again, which waits until the hostname label reads the host. Then `sitePB` should be enabled, and a click should fill `siteDiag.lItems` from the new server. The list should be the same "*", "VAN", "KOR", "IKA" that `siteAndProductLists` expects from default settings. A fresh server answering a request is the real proof that the client has a valid session there. An enabled button alone is not.

The disconnect path matters most when a login is required, because the login panel is the part most likely to be skipped on the second connect. So I add a test next to the login tests. It starts the server with `user.operator`/`secret` and runs two rounds of the same steps: connect, expect `loginPan` visible, fill in the user and password, click OK, expect the panel hidden and the label reading "localhost", then Disconnect and expect the label empty. A loop keeps both rounds identical, so a difference can only come from leftover state. I considered reconnecting in the no-login disconnect test instead, but that path has no panel, so it would miss the case most likely to break.

Edge cases: after Disconnect the user field probably still holds "operator", so each round sets both fields again instead of relying on what is left. `connectMenu` appears to return only after the login panel is shown, since the existing login test asserts `loginPan.isVisible()` right after it, so the loop can assert the same way. The login with the right password raises no dialog, so `onEdt` is safe there, as it is in the full-client-table test. The default client limit is untouched, so the second login is not turned away.

Under the present lines, the restart test ends with the label "" and `sitePB` disabled, and nothing follows. With the new lines, the next connect should give the label "localhost", and the site list should read "*", "VAN", "KOR", "IKA". In the new test, both rounds should show the login panel and then "localhost" once the login is accepted. No existing check is loosened, and the helpers `connect` and `comboItems` keep their signatures.

@@ -143,6 +143,30 @@
   }
 
   @Test
+  public void aDisconnectAsksForTheLoginAgainOnReconnect() throws Exception {
+    startServer("user.operator", "secret");
+    run = new AppletRun().open();
+    WebLookWin wlw = run.wlw;
+    // Both rounds run the same steps, so anything the first session leaves behind shows up in the
+    // second.
+    for (int round = 0; round < 2; round++) {
+      run.connectMenu("localhost");
+      assertTrue(wlw.loginPan.isVisible());
+      AppletRun.onEdt(() -> {
+        // The fields are set again each round, not taken from what the last session left.
+        wlw.userTxtF.setText("operator");
+        wlw.passwordPassF.setText("secret");
+        wlw.loginOkPB.doClick();
+      });
+      assertFalse(wlw.loginPan.isVisible());
+      assertEquals("localhost", wlw.connectHostnameLab.getText());
+
+      run.connectMenu("Disconnect");
+      assertEquals("", wlw.connectHostnameLab.getText());
+    }
+  }
+
+  @Test
   public void fullClientTableAndUnknownHost() throws Exception {
     // clients=1 leaves room for one logged-in client, so the second login is turned away.
     startServer("clients", "1", "user.operator", "secret");
@@ -195,6 +219,12 @@
     assertEquals("You Were Logged Out", AppletRun.takeDialog());
     assertEquals("", run.wlw.connectHostnameLab.getText());
     assertFalse(run.wlw.sitePB.isEnabled());
+
+    // Connecting again starts a session with the new server, which then answers requests.
+    connect(run, "localhost");
+    assertTrue(run.wlw.sitePB.isEnabled());
+    AppletRun.onEdt(run.wlw.sitePB::doClick);
+    assertEquals(Arrays.asList("*", "VAN", "KOR", "IKA"), Arrays.asList(run.wlw.siteDiag.lItems.toArray()));
   }
 
   @Test
